Setting a password sends the mobile number, password and validation code to the server exactly as typed. An empty field, a mistyped number, a stray space copied around the code, or a password that is far too short all cost a network round trip. The user then sees whatever the server sends back, or "null" if it sends nothing. The presenter should catch these mistakes itself and say clearly which field is wrong, without contacting the server. Surrounding spaces in the number and the code should not cause a rejection. Successful requests and server error messages must behave as they do now.

Today `settingPass` goes straight to `HttpUtil.getInstance().subscribeApi(...)` with `mobile`, `password` and `validCode` exactly as it receives them. Nothing is checked before the request leaves. An empty string, a `null`, or a number with a trailing space from the keyboard is sent as is. The only feedback comes back through `onNext` or `onError`. On a non-zero `CODE` the view gets `String.valueOf(baseBean.getMSG())`, which is "null" when the server sends no message. So the quality of the error the user sees depends entirely on the server, and every typo costs a round trip.

The presenter is the natural place for this check. The activity creates it with `new SettingPassPresenter(this)` and only calls `settingPass`, so a check here covers every caller. The activity probably does not validate its own fields, because the presenter contract is the only path to the server. I could put the check in the view, but then each screen that reuses this presenter would have to repeat it. Routing the result through the existing `mvpView.showError` means the view needs no new method. Local mistakes and server mistakes arrive at the same place.

The rules are these. The mobile number and validation code are trimmed first, because leading or trailing spaces in them are almost always accidental. A `null` is treated as empty so trimming cannot throw. The trimmed values are then sent to the server, so a number that passes the check is the number that is submitted. The password is not trimmed, since silently changing a password would leave the user unable to log in with what they typed. Instead it is rejected if it is empty, outside 6 to 20 characters, or contains any whitespace. The mobile number must be eleven digits starting with 1, which is probably the format the validation code was sent to. The validation code only has to be non-empty after trimming. Its exact format belongs to the server, and a wrong code is already reported from there.

The checks return the first problem in field order: mobile, then password, then code. The user is pointed at the topmost wrong field instead of getting a list. When a check fails, `settingPass` calls `showError` and returns. No observer is created and `TokenSp` is not touched. This matters because a stored token is the only side effect of this presenter, and it should only ever follow a real server success.

I keep the limits in named constants next to the compiled `Pattern`. The pattern is compiled once per class load, not per tap, and the length message is built from the same constants, so the text and the check cannot drift apart. `java.util.regex.Pattern` is the only new import. It is from the standard library, and it is clearer than a hand-written digit loop. The whitespace check does use a short loop over `Character.isWhitespace`, which catches tabs and newlines that a plain `contains(" ")` would miss.

Everything after validation stays as it is. The `onNext` branch still parses `getMSG` into `LoginInfoBean`, stores the token and then calls `onSettingPass`. The error branch still shows `String.valueOf(baseBean.getMSG())`, and `onError` still goes through `ExceptionHandler.parseError(e).parseErrorMsg()`. The header comment at the top of the file describes the flow, so I extend it to say that inputs are trimmed and checked locally and that a failed check sends nothing.

Two examples. Take mobile " 13800138000 ", password "abc" and code "1234". Today all three go to the server unchanged, including the spaces, and the user waits for whatever message comes back. With the check, the mobile trims to "13800138000" and matches. The password has length 3, below the minimum of 6, so the view immediately gets "Password must be 6 to 20 characters" and no request is made. Now take mobile "13800138000", password "secret12" and code " 5678 ". Today the code goes out with its spaces and would probably be rejected by the server. With the check it is sent as "5678", the other fields pass, and the request proceeds exactly as before.

Edge cases include `null` for any argument. For mobile and code this becomes an empty string and yields the "Please enter" message. A `null` password is caught by the first password check. A password of exactly 6 or exactly 20 characters must pass, since the comparisons are strict less-than and greater-than. A mobile with an internal space such as "138 0013 8000" is rejected, because only the ends are trimmed.

A test should pin down several things: each of the messages for its triggering input; that no request is made and `TokenSp` is not written when a check fails; that the 6 and 20 boundaries are accepted while 5 and 21 are rejected; and that padded mobile and code values reach `ServiceApi.settingPass` in trimmed form.

@@ -3,6 +3,8 @@
  * reports the outcome to an ISettingPassView. On a zero CODE the payload becomes a LoginInfoBean,
  * its token is saved and the bean goes to the view. Any other code, or a failed request, becomes a
  * showError message, and no progress indicator is shown.
+ * Before anything is sent, the mobile number and validation code are trimmed and all three inputs are
+ * checked locally; the first problem found is reported through showError and no request is made.
  */
 package com.selvanor.zhidao.presenterimpl;
 
@@ -19,14 +21,28 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.regex.Pattern;
+
 public class SettingPassPresenter extends BasePresenter<ISettingPassPresenter.ISettingPassView> implements ISettingPassPresenter {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public SettingPassPresenter(ISettingPassPresenter.ISettingPassView mvpView) {
         super(mvpView);
     }
 
     @Override
     public void settingPass(String mobile, String password, String validCode) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).settingPass(mobile, password, validCode), new DisposableObserver<BaseBean>() {
+        // Surrounding spaces in the number and the code are accidental; the password is left untouched.
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = validCode == null ? "" : validCode.trim();
+        String inputError = checkInput(trimmedMobile, password, trimmedCode);
+        if (inputError != null) {
+            mvpView.showError(inputError);
+            return;
+        }
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).settingPass(trimmedMobile, password, trimmedCode), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
                 if (baseBean.getCODE() == 0) {
@@ -58,6 +74,34 @@
         });
     }
 
+    /**
+     * Returns a message describing the first problem in the input, or null when it may be sent.
+     * Fields are checked in screen order so the user is pointed at the topmost wrong one.
+     */
+    private String checkInput(String mobile, String password, String validCode) {
+        if (mobile.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "Password must not contain spaces";
+            }
+        }
+        if (validCode.isEmpty()) {
+            return "Please enter the validation code";
+        }
+        return null;
+    }
+
     @Override
     public void onError(String message) {
 
